On the outdated-version screen (when the fragment is not in "soloUpdate" mode), tapping the download button assumes some app can open the new-version page. On a device with no browser, or where the browser is disabled, the launch throws and the app crashes, so the user never reaches the new version. Tapping should never crash. When the page cannot be opened, the screen should stay up and show the page address so the user can copy it and open it by hand. The activity should close only when the page was actually handed to another app.

Today the click handler has two branches. With onlyUpdate true it delegates to mainActivity.checkPermissionAndDownload(). Otherwise it builds an ACTION_VIEW intent for the url_new_version_when_caduco string, calls mainActivity.startActivity(browserIntent) and then mainActivity.finish(). Nothing in the second branch allows for the launch failing. startActivity throws ActivityNotFoundException when no activity matches the intent, and that can happen on a stripped-down device, on a work profile, or when the only browser has been disabled.

Because the exception is unchecked and nothing catches it, it escapes onClick and takes the whole process down. The finish() call never runs, but that hardly matters once the app has crashed. This mode is shown when the installed version is no longer usable, so the crash removes the one way the user has to move on. That makes it worth fixing in this fragment, not as a general lifecycle concern.

The cause is that launching and finishing are treated as one unconditional sequence. The host is closed on the assumption that the browser took over, and there is no branch for the browser not taking over. I want finishing to depend on a successful launch, and I want a failed launch to leave the user with something useful.

One obvious way is to check browserIntent.resolveActivity(getPackageManager()) before launching. I am not doing that. On recent Android versions, package visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries, and I do not want to change the manifest from here. A resolve check would therefore risk breaking the path that works today on ordinary devices. Catching ActivityNotFoundException around startActivity gives the real answer from the system without that risk, and it needs only one new import.

I also considered falling back to mainActivity.checkPermissionAndDownload(), since the fragment already calls it in the other mode. But that mode exists separately for a reason: the "caduco" case deliberately sends the user to a web page and not to the in-app download. Silently switching paths would change which download the user gets. A plainer fallback is to keep the screen and put the page address into callToActionText, made selectable so it can be copied. That uses only the view and the string the fragment already has, needs no new resource text, and the user can still see what to do.

So the else branch moves into a small private method, openNewVersionPage(). It reads the URL once, builds the same ACTION_VIEW intent, and tries startActivity. On ActivityNotFoundException it calls a second helper, showNewVersionUrl(), which sets the URL as the text of callToActionText and calls setTextIsSelectable(true). Then it returns without finishing. On success it calls mainActivity.finish() exactly as before. The existing comment about finishing so that back does not return here moves with that call and is reworded to say that finishing happens only after the browser started. The onlyUpdate branch does not change at all.

The class comment at the top currently says the button "opens the url_new_version_when_caduco page in a browser and finishes the activity". That stays true for the normal case but would be incomplete, so I extend it to describe the fallback: the activity stays open and the call-to-action text shows the address.

A concrete example. Take the non-solo mode on a device with no app that handles http links. Today a tap raises ActivityNotFoundException from startActivity, the app crashes, and finish() is never reached. After the change the same tap catches the exception, callToActionText shows the url_new_version_when_caduco value as selectable text, and MainActivity stays on this screen. Tapping again repeats the same attempt and the same fallback, which does no harm. On a normal device with a browser, the tap opens the page and finishes the activity, the same as now. In solo mode the tap still only calls checkPermissionAndDownload().

Some edge cases. If startActivity throws something other than ActivityNotFoundException, such as a SecurityException from an unusual handler, it still propagates as it does today. I keep the catch narrow on purpose, so that other failures are not hidden behind the copy-the-link fallback. Making the text selectable changes its focus behaviour slightly, but callToActionText is a plain label that has no click handler of its own, so nothing depends on that. In the non-solo mode, replacing the label's text only happens after a failed launch, so the layout's own texts still stay in place on first display, as the class comment promises.

A test for this should host the fragment in a MainActivity with "soloUpdate" false. It should arrange for no activity to resolve ACTION_VIEW, click downloadButton, and then assert three things: the activity is not finishing, the fragment is still attached with its view present, and the call-to-action TextView's text equals the url_new_version_when_caduco string and is selectable. A second case with a resolvable browser should assert that the next started intent carries that URL and that the activity is finishing. That pins down that the fallback did not change the happy path.

@@ -3,12 +3,15 @@
  * the bottom. The "soloUpdate" argument picks one of two modes. When it is true, three texts are
  * replaced and the button asks MainActivity to check permission and download. When it is false,
  * the layout's own texts stay, and the button opens the url_new_version_when_caduco page in a
- * browser and finishes the activity. The fragment must be attached to a MainActivity, because
+ * browser and finishes the activity. If no installed app can open that page, the activity stays
+ * open and the call-to-action text shows the page address instead, so it can be copied and
+ * opened by hand. The fragment must be attached to a MainActivity, because
  * onAttach casts its context, and it must be given arguments, because onCreateView reads them
  * without a null check.
  */
 package com.obvelix.lucky.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,11 +93,7 @@
                 if(onlyUpdate){
                     mainActivity.checkPermissionAndDownload();
                 }else{
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_new_version_when_caduco)));
-                    mainActivity.startActivity(browserIntent);
-                    // The host activity is finished right after the browser starts, so going back
-                    // does not return to this screen.
-                    mainActivity.finish();
+                    openNewVersionPage();
                 }
             }
         });
@@ -104,4 +103,33 @@
         return rootView;
     }
 
+    /**
+     * Opens the url_new_version_when_caduco page in another app and finishes the host activity.
+     * When no installed app can handle the link, the host stays open and the address is shown in
+     * the call-to-action text, so the user is not left without a way to reach the new version.
+     */
+    private void openNewVersionPage() {
+        String newVersionUrl = getString(R.string.url_new_version_when_caduco);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newVersionUrl));
+
+        try {
+            mainActivity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showNewVersionUrl(newVersionUrl);
+            return;
+        }
+
+        // The host activity is finished only after the browser has started, so going back
+        // does not return to this screen.
+        mainActivity.finish();
+    }
+
+    /**
+     * Puts the page address in the call-to-action text and lets the user select it to copy it.
+     */
+    private void showNewVersionUrl(String newVersionUrl) {
+        callToActionText.setText(newVersionUrl);
+        callToActionText.setTextIsSelectable(true);
+    }
+
 }
